getWithParams only works with a plain address. If the address already carries its own query, the parameters go after a second question mark and the server misreads them. Let callers pass such an address and have their parameters join the existing query, with plain addresses requested exactly as today.

getWithParams copies the address into sb_url, appends a question mark unconditionally, writes each non-null pair followed by an ampersand, and then deletes the last character. That assumes the address never has a query of its own. With "url?a=1" and {id=5}, the present lines give "url?a=1?id=5&dataType=json" if id comes first in the map. A server would then probably read a as "1?id=5" and never see id at all. Elsewhere in the program, postForm is called with an address that has sessionData joined to its end, so building up addresses before the call is already a habit here, and a GET caller could reasonably expect the same to work.

The cause is the fixed opening character, so I choose the separator from the address itself: a question mark when it has none, nothing when it already ends in a question mark or an ampersand, and an ampersand otherwise. Swapping only the opening character and keeping the final deleteCharAt would not be safe. For "url?" with null data nothing would be appended, and the deletion would eat the caller's own question mark. Writing the separator before each pair, and setting it to an ampersand after the first one, leaves no trailing character to remove, so the deletion can go.

With the new lines, "url?a=1" and {id=5} give "url?a=1&id=5&dataType=json", while "url" with the same map still gives "url?id=5&dataType=json". With null data the address goes out as given, which is also the present result, because the question mark is added and then dropped again. Null values are still skipped before the separator is touched, so a null first entry cannot leave a stray character behind. Names and values are written as they are now, with only the value encoded, and the order still follows the map.

Two limits remain. An address whose query already names one of the map's keys, dataType included, sends that key twice, since I do not parse the existing query. A fragment after a hash sign is not treated specially, as today. A test should pin the requested address for a plain address, one with a query, ones ending in a question mark and in an ampersand, null data, and a map whose first value is null. The comment about dropping the last character no longer holds, so it has to be rewritten as well.

@@ -219,20 +219,24 @@
 		if (data != null)
 			data.put("dataType", "json");
 		StringBuilder sb_url = new StringBuilder(url);
-		sb_url.append('?');
+		// Written before each pair: "?" opens the query, unless url already carries one, in which
+		// case the pairs continue it; a url ending in "?" or "&" needs nothing before the first.
+		String separator = "?";
+		if (url.indexOf('?') >= 0)
+			separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
 		if (data != null) {
 			for (Map.Entry<String, Object> entry : data.entrySet()) // 遍历map集合
 			{
 				if (entry.getValue() == null)
 					continue;
-				sb_url.append(entry.getKey()).append('=')
-						.append(URLEncoder.encode(entry.getValue().toString(), urlEncoding)).append('&');
-			}
-		}
-		// Drops the last character, which is the trailing "&" after the final pair, or the "?"
-		// itself when data is null or every value is null; e.g. {id=5} yields
-		// "url?id=5&dataType=json", with pair order following the map's iteration.
-		sb_url.deleteCharAt(sb_url.length() - 1);
+				sb_url.append(separator).append(entry.getKey()).append('=')
+						.append(URLEncoder.encode(entry.getValue().toString(), urlEncoding));
+				separator = "&";
+			}
+		}
+		// With null data the url goes out as given; {id=5} turns "url" into
+		// "url?id=5&dataType=json" and "url?a=1" into "url?a=1&id=5&dataType=json", with pair
+		// order following the map's iteration.
 		// 响应，请求状态
 		try {
 			String fullUrl = sb_url.toString();
